The enhancement options list has no way to show which option is currently chosen. Every row looks the same after a tap, so users cannot tell which enhancement is active. The screen should be able to mark one option as selected, and clear that mark again.

Right now onBindViewHolder hands each row only its EnhancementOptionsEntity, and bind fills the image and the name. No per-row state reaches the holder. onClick only forwards getAdapterPosition() to the listener. The adapter has nowhere to keep track of a chosen option, and a caller that wants a highlight has no way to ask for one. Working around it from outside the adapter, by reaching into view holders, breaks as soon as RecyclerView recycles a row.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION. The caller sets it through a public setter, and onBindViewHolder passes position == mSelectedPosition into bind. bind then calls setSelected on containerCardView. The card's background or foreground probably already reacts to the selected state. If it does not, the layout needs a state list, and that still has to be checked. I am keeping the selection in the caller's hands and not selecting inside onClick. Some options may be one-shot actions, and clicks already report what they reported before, including -1 while a row is being removed, so that comment stays true. The existing one-argument bind stays public and delegates with false, so any other caller keeps compiling.

bind must set the selected state on every call, both true and false. Otherwise a recycled card keeps the highlight of the row it last showed. setSelectedPosition notifies only the rows that change: the previous row, unless it was NO_POSITION or equals the new one, and the new row, unless it is NO_POSITION. Because the list is held by reference, a caller that shrinks the list should clear or fix the selection itself. A test should check that the right rows are notified and that a rebound holder does not keep a stale highlight.

For example, today every row is bound identically, so tapping row 2 changes nothing on screen. With the change, setSelectedPosition(2) rebinds row 2 with selected true. A later setSelectedPosition(4) rebinds rows 2 and 4, so only row 4 is highlighted. setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 4 and leaves no row selected.

@@ -44,7 +44,28 @@
 
     @Override
     public void onBindViewHolder(EnhancementOptionsViewHolder holder, int position) {
-        holder.bind(mEnhancementOptionsEntityList.get(position));
+        holder.bind(mEnhancementOptionsEntityList.get(position), position == mSelectedPosition);
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the option at the given position as selected and redraws only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -62,7 +83,13 @@
         }
 
         public void bind(EnhancementOptionsEntity optionItem) {
+            bind(optionItem, false);
+        }
+
+        public void bind(EnhancementOptionsEntity optionItem, boolean selected) {
             listItemBinding.optionImage.setImageDrawable(optionItem.getImage());
+            // Set on every bind so a recycled card never keeps another row's highlight.
+            listItemBinding.containerCardView.setSelected(selected);
             listItemBinding.optionName.setText(optionItem.getName());
             // The position is not captured here but read when the click happens, so it stays
             // correct after rows move.
